When a color label's members are loaded page by page, the loader only says how many ids it requested. The caller cannot tell whether members remain: a last page of exactly 100 ids looks the same as a full page in the middle, so paging can continue past the end and ask for nothing. The requested count is also set when the load is canceled or gets no result, which invites skipping that page.

After each load, the caller should be able to learn where the next one starts, or that the label is finished. Existing callers must keep working unchanged.

The loader takes a start index, cuts at most 100 ids out of the label's ids and records the size of that cut in `mRequestSize`. That number is the only paging information it exposes. A caller can add it to the start index to get the next position, but it cannot see how many ids the label has. It therefore has to guess whether that next position is still inside the label.

The guess fails on a round number. With 200 ids and a start index of 100, the present expression computes 200 - 100 = 100. This is not greater than 100, so the else branch gives 100. With 250 ids and a start index of 0, the difference is 250 and `mRequestSize` is also 100. The first case is the last page and the second is not, yet the caller sees the same value. If it continues after the first case, it starts at 200, and the cut is then empty.

The second gap is timing. `mRequestSize` is assigned before the request goes out, so it already holds the page size when the request throws or the result is dropped. A caller that simply adds it to the index after a failed load would step over members that never arrived. `UserTimelineFragment` passes an index and calls `loadAsync`, and it probably guards against this by checking the result first, but the loader should give an answer that is safe by itself.

I want one property, `mNextStartIndex`, that answers the whole question. It holds the index to pass to the next load, and null means that the label has no further page. Before any load, and after a load that returns no page, it equals `mStartIndex`, because that page is still outstanding. This keeps failure and completion apart: failure leaves a usable index, and only a delivered page can produce null.

I considered exposing just the member count, but every caller would then repeat the addition, the comparison and the rule about failed loads. Deriving the position from the size of the returned list is worse, because `lookupUsers` can omit accounts that no longer exist or are suspended. If 100 ids are requested and 97 users come back, the next page still starts 100 positions later. The calculation must use the requested size, so I keep `mRequestSize` as its input and leave its meaning alone.

The right place to advance the index is `loadAsync`, after `runWithTwitterInstanceFragment` has returned. That function receives null as its second argument, which is probably the value it yields when the block cannot run or its result no longer matters. Deciding on the value that the caller really receives covers all these cases with one null check. `loadAsync` first resets the property to `mStartIndex`, so a repeated load on the same object that fails does not keep the answer of an earlier success. If a `TwitterException` propagates, the assignment after the call is never reached and the index still points at the same page.

The end test needs the number of ids, and it should be the same number that determined the page. The present expression reads `targetLabelColor.userIdsForTwitter.size` again after the ids have already been copied into `userIds`. If the label were edited in between, the page size could disagree with the array it is cut from. I take the count from `userIds` once, store it in a private `mMemberCount`, and use it for both the page size and the end test. For an unedited label, `mRequestSize` comes out exactly as before.

The arithmetic itself goes into a small companion function, `findNextStartIndex`, which takes the start index, the requested size and the member count. For 200 ids and a start of 100 it gets 200, which is not below 200, so the answer is null. For 250 ids and a start of 0 it gets 100, which is below 250, so the answer is 100. A start of 200 in the same label requests 50 ids, reaches 250 and gives null.

Some behavior stays as it is on purpose. A start index above the id count is still the caller's mistake and still makes the array size negative, as the comment above that calculation warns. A start index equal to the count still leads to an empty cut, although a caller that follows `mNextStartIndex` in an unchanged label does not get there. If members are added or removed between two pages, positions shift as they do today. The constructor, the signature of `loadAsync` and the returned list do not change, so the fragment compiles and behaves as before until it chooses to read the new property.

A unit test can pin the companion function without a fragment: 250 ids from 0, 250 from 200, 200 from 100, and 101 from 0, where the answer is 100 because one member remains. With a fake fragment, it should also check that a null result and a thrown `TwitterException` both leave `mNextStartIndex` at `mStartIndex`, including on a second call after a successful one.

@@ -2,8 +2,9 @@
  * Loads one page of Twitter users belonging to a color label. The page starts at mStartIndex in
  * that label's user ids, sorted in descending order, and holds at most 100 users. The ids are sent
  * through lookupUsers inside the pager's rate-limit wrapper. mRequestSize records how many ids
- * were requested, so the caller can compute the next start index. The result is dropped when the
- * pager's current job has stopped.
+ * were requested. mNextStartIndex tells the caller where the next load has to start, or that the
+ * label has no further page. The result is dropped when the pager's current job has stopped, and
+ * mNextStartIndex then still points at this page.
  */
 package com.fennoria.pf_timeline_fragment_impl.friend.usecase
 
@@ -27,6 +28,16 @@
 
     companion object {
         /**
+         * Returns the start index of the page that follows the given one, or null if the given page
+         * reaches the end of the label. requestSize is the number of ids that were requested, not
+         * the number of users that came back, because lookupUsers can omit users.
+         */
+        fun findNextStartIndex(startIndex: Int, requestSize: Int, memberCount: Int): Int? {
+            val next = startIndex + requestSize
+            return if (next < memberCount) next else null
+        }
+
+        /**
          * Does a linear scan of the ordered boxes for a matching raw id. It logs an error and
          * returns null if nothing matches.
          */
@@ -44,9 +55,24 @@
 
     /**
      * Stays 0 until a load reaches the size calculation. It is not updated when the color id is
-     * unknown.
+     * unknown. It keeps the requested size even if the load delivers no page afterwards, so use
+     * mNextStartIndex to decide where to continue.
      */
     var mRequestSize: Int = 0
+
+    /**
+     * Start index for the next load, or null when the label has no further page.
+     *
+     * It equals mStartIndex until loadAsync returns a page. After a failed or canceled load it
+     * therefore still points at the page that is missing.
+     */
+    var mNextStartIndex: Int? = mStartIndex
+        private set
+
+    /**
+     * Number of ids in the label at the time the current page was cut out of them.
+     */
+    private var mMemberCount: Int = 0
 
     @Throws(TwitterException::class)
     private fun doInBackgroundWithInstanceFragment(twitter: Twitter, fragment: UserTimelineFragment): ResponseList<User>? {
@@ -59,8 +85,10 @@
         Arrays.sort(userIds) { o1, o2 -> -o1!!.compareTo(o2!!) } // reverse
         // With 250 ids, a start index of 0 requests 100 and a start index of 200 requests 50.
         // mStartIndex must not exceed the id count, or the array size below becomes negative.
-        mRequestSize =
-            if (targetLabelColor.userIdsForTwitter.size - mStartIndex > 100) 100 else targetLabelColor.userIdsForTwitter.size - mStartIndex
+        // The count comes from the copied ids, so the page size and mNextStartIndex agree with them.
+        mMemberCount = userIds.size
+        val remaining = mMemberCount - mStartIndex
+        mRequestSize = if (remaining > 100) 100 else remaining
         val userIds2 = LongArray(mRequestSize)
         for (i in userIds2.indices) {
             userIds2[i] = userIds[mStartIndex + i]
@@ -81,9 +109,22 @@
         }
     }
 
+    /**
+     * Loads the page and returns its users, or null if there is no result. mNextStartIndex moves on
+     * only when a page is returned.
+     */
     suspend fun loadAsync(): ResponseList<User>? {
-        return FragmentCoroutineUtil.runWithTwitterInstanceFragment(f, null) { twitter: Twitter ->
-            doInBackgroundWithInstanceFragment(twitter, f)
+        // A repeated load must not keep the answer of an earlier one.
+        mNextStartIndex = mStartIndex
+
+        val rl: ResponseList<User>? =
+            FragmentCoroutineUtil.runWithTwitterInstanceFragment(f, null) { twitter: Twitter ->
+                doInBackgroundWithInstanceFragment(twitter, f)
+            }
+
+        if (rl != null) {
+            mNextStartIndex = findNextStartIndex(mStartIndex, mRequestSize, mMemberCount)
         }
+        return rl
     }
 }
